The seek bar reads its on-screen position in two places: after each layout pass and on every touch, with the same four lines copied in both. If one copy changes and the other does not, the thumb hit test runs against stale or mismatched coordinates. The position should be read in one place.

Right now the global layout listener and the touch listener each allocate an int[2], call getLocationOnScreen, and copy index 0 into sliderX and index 1 into sliderY. The two blocks are identical. They exist because the view's screen position can change after layout, or later through scrolling or window movement, so it is read again just before a drag begins. The duplication is fragile. OnVerticalThumbSeekBarChangeListener builds its hit rectangle from sliderX and sliderY plus the thumb bounds and compares it with touchX and touchY. If someone later offsets the position, for example for padding or the extended vertical amount, and changes only one copy, then the layout-time and touch-time values would disagree in a way that is hard to spot.

I will move the lookup into one private method on the seek bar and call it from both listeners. Both anonymous classes are inner classes of the view, so they can call a private member of the outer class directly. I considered dropping the layout-time refresh and relying only on the touch-time one, since the touch listener runs before the seek bar's own handling. That would change behaviour for anything that reads sliderX or sliderY before the first touch, so both call sites stay. The method is private so the field names and public surface other code relies on stay exactly as they are.

The behaviour must stay identical. The touch listener still writes touchX and touchY from getRawX and getRawY first, then refreshes the slider position, then returns false so the seek bar's own touch handling still gets the event. Take a slider laid out at screen (120, 340) and touched at raw (130, 400). Today both paths leave sliderX=120, sliderY=340, touchX=130, touchY=400. After the change, the same event gives the same four values, and a later layout pass that moves the view to (120, 360) still updates sliderY to 360.

The comment in the touch listener names getLocationOnScreen as the source of sliderX and sliderY. That stays true, but it now points at the helper so a reader finds where the write happens. A test should check that after a simulated layout and a touch, sliderX and sliderY equal the values from getLocationOnScreen, and that the touch event is not consumed.

@@ -52,10 +52,7 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				int[] onScreenCoordinates = new int[2];
-				getLocationOnScreen(onScreenCoordinates);
-				sliderX = onScreenCoordinates[0];
-				sliderY = onScreenCoordinates[1];
+				refreshSliderPosition();
 			}});
 		
 		
@@ -64,14 +61,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Raw coordinates are screen-based, the same space as the values
-				// getLocationOnScreen writes to sliderX and sliderY.
+				// refreshSliderPosition reads from getLocationOnScreen into sliderX and sliderY.
 				touchX = (int) event.getRawX();
 				touchY = (int) event.getRawY();
 
-				int[] onScreenCoordinates = new int[2];
-				getLocationOnScreen(onScreenCoordinates);
-				sliderX = onScreenCoordinates[0];
-				sliderY = onScreenCoordinates[1];
+				refreshSliderPosition();
 				// Returning false lets the seek bar's own touch handling still receive the event;
 				// the touch listener runs first, so these fields are current by then.
 				return false;
@@ -80,6 +74,13 @@
 
 	}
 
+	private void refreshSliderPosition() {
+		int[] onScreenCoordinates = new int[2];
+		getLocationOnScreen(onScreenCoordinates);
+		sliderX = onScreenCoordinates[0];
+		sliderY = onScreenCoordinates[1];
+	}
+
 	public void setOnSeekBarChangeListener(OnVerticalThumbSeekBarChangeListener l) {
 		super.setOnSeekBarChangeListener(l);
 	}
